Once playback starts, the bottom bar with the seek bar and time labels never hides again. The panel calls a dismiss countdown when playback begins, after a tap and after a drag, but that countdown does nothing. Entering or leaving fullscreen or the tiny window does not bring the bar back in line with the player state either. The bar should hide by itself after a few seconds of uninterrupted playback, stay up while paused or while the user drags, and have a configurable delay that can also turn auto-hide off.

The panel already behaves as if auto-hide exists. onStatePlaying shows layout_bottom and then calls startDismissTask. The panel's tap listener cancels the task, toggles the bar and starts it again. onStartTrackingTouch cancels it and onStopTrackingTouch restarts it. The start button's onClick handler wraps its work the same way, and onDetachedFromWindow cancels it with a comment about not running on a detached panel. But cancelDismissTask, startDismissTask and SynchronizeViewState all have empty bodies. So once the first PLAYING callback shows the bar, it stays over the video until something hides it: an error, idle, completion, the WiFi alert or a tap.

The fix is to give those methods real bodies and make the state callbacks agree with them. The calls into them are already in the right places, so I keep them and make them mean something.

For the countdown I use the view's own message queue, postDelayed and removeCallbacks with one Runnable held in a field. The panel already uses post in onProgressUpdate to reach the UI thread, so this fits the class. It also needs no new imports and no extra Handler. A Timer or a separate Handler would need its own thread handling and its own cleanup. Since the Runnable is a single field instance, removeCallbacks removes every pending copy. startDismissTask can then call cancelDismissTask first, so repeated calls restart the countdown rather than stacking several hides.

The Runnable does not hide blindly. When it fires it checks the same conditions the tap listener uses. There must be an mTarget, mTarget.isCurrentPlaying() must hold, and MediaPlayerManager.instance().getPlayerState() must be PLAYING. If the user paused, or another player took over, in the seconds before it runs, it does nothing. Because of this check, a stray startDismissTask, such as the one at the end of the start button's onClick that runs even when start failed, cannot hide the bar while the video is not playing.

Dragging needs its own flag. onStartTrackingTouch already cancels the task, but the tap listener or a state callback could start a countdown in the middle of a drag, and the bar would then vanish under the finger. I add an mTracking boolean. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it before its existing startDismissTask call. The order matters, because startDismissTask returns early while mTracking is true. The Runnable also returns early while mTracking is true, in case something was already queued. onDetachedFromWindow resets mTracking to false. If the panel is detached mid-drag, onStopTrackingTouch may never arrive, and a stuck flag would switch auto-hide off for good after the panel is reattached.

The delay gets a default of 3000 ms, plus a public setter and getter. A value of zero or less means the bar never auto-hides, which is today's behaviour for anyone who wants to keep it. The setter cancels any pending countdown. If the delay is positive and the bar is visible, it starts a new one, so a change takes effect at once. The Runnable's state check makes this safe even if the setter is called while paused.

The state callbacks need small changes so no countdown outlives the state it was started in. onStatePaused cancels the task before showing the bar, so a paused video keeps its controls up. Otherwise a countdown started during playback could fire just after the pause. The Runnable would refuse to hide in PAUSED anyway, but cancelling makes the intent clear and avoids a wasted wake-up. onStateError, onStateIdle and onStatePlaybackCompleted each cancel before hiding, so nothing stays queued against a bar that is already gone.

I also change the tap listener a little. Today it cancels, toggles, then always calls startDismissTask. With a real countdown, a tap that hides the bar would leave a pointless hide queued. Now only the branch that shows the bar starts the countdown, and a hiding tap leaves nothing pending. The comment above it says each tap restarts the countdown, which would become false, so I reword it. One activity subclasses this panel and sets its own click listener on it, which probably replaces this toggle. In that case the tap behaviour is the caller's, but auto-hide still runs through the state callbacks.

SynchronizeViewState is called at the end of onEnterSecondScreen and onExitSecondScreen. It is meant to line the panel up with the player after a window switch. I make it cancel any countdown and then decide from the current state. With no target, or a target that is not the current player, the bar is hidden. In PLAYING the bar is shown and a fresh countdown starts. In PAUSED the bar is shown with no countdown, and in any other state it is hidden. I keep the capitalised public name, since outside code may call it. I leave the seek bar and labels alone here, because the progress timer refreshes them.

An example in the default setup. Playback starts and onStatePlaying fires. Today layout_bottom becomes visible and stays that way for the rest of the video. With the new lines it becomes visible and a hide is queued for 3000 ms later. If playback is still running then, the bar hides. If the user pauses at 2000 ms, onStatePaused removes the queued hide and the bar stays up for the whole pause. Resuming triggers onStatePlaying again, which queues a new 3000 ms countdown.

A second example is a drag. Playback is running with a countdown queued, and the user grabs the seek bar. onStartTrackingTouch sets mTracking and cancels the countdown, and nothing can queue a new one until release. On release mTracking is cleared, the progress timer restarts and a new 3000 ms countdown begins, so the bar stays up long enough to read the new position. After setDismissDelay(0), startDismissTask returns at once in every case, and the panel behaves exactly as it does today.

Several things stay as they are. The seek math in onStopTrackingTouch and the preview in onProgressChanged do not change, and neither do the buffering and progress updates. The network and WiFi checks on the start button, showWifiAlert and the title copy in onStateIdle are untouched. Every constructor signature is kept, so code that creates the panel with only a context, as one activity does, keeps working.

A test should check several cases. After onStatePlaying, the bar hides only once the delay has passed. onStatePaused leaves it visible indefinitely. While mTracking is set, no hide happens even if startDismissTask is called. A hiding tap leaves no callback queued. SynchronizeViewState shows the bar in PAUSED and hides it when the target is not the current player. A delay of zero or less never hides it. With a Robolectric-style looper, advancing the clock by just under and just over the delay gives exact checks on the timing.

@@ -37,6 +37,27 @@
     private TextView tv_videotime,tvTitle;
     private int mWhat;
     private int mExtra;
+    // 底部栏默认自动隐藏的延迟（毫秒）
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+    // 自动隐藏延迟，小于等于0时不自动隐藏
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    // 用户是否正在拖动进度条
+    private boolean mTracking;
+    // 延迟隐藏底部栏的任务：执行时再次确认仍在真实播放且没有拖动，否则什么都不做
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTracking)
+                return;
+            if (mTarget == null)
+                return;
+            if (!mTarget.isCurrentPlaying())
+                return;
+            if (MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PLAYING)
+                return;
+            hideUI(layout_bottom);
+        }
+    };
 
 
 
@@ -87,26 +108,28 @@
                 // 仅在播放中切换底部栏
                 if (MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PLAYING)
                     return;
-                // The dismiss task is cancelled before the toggle and started again after it, so
-                // each tap restarts the countdown.
+                // Any pending dismiss task is cancelled first. A tap that shows the bar starts a
+                // fresh countdown; a tap that hides it leaves nothing pending.
                 cancelDismissTask();
                 if (layout_bottom.getVisibility() != View.VISIBLE) {
                     showUI(layout_bottom);
+                    startDismissTask();
                 } else {
                     hideUI(layout_bottom);
                 }
-                startDismissTask();
             }
         });
     }
 
     @Override
     public void onStateError() {
+        cancelDismissTask();
         hideUI(layout_bottom);
     }
 
     @Override
     public void onStateIdle() {
+        cancelDismissTask();
         hideUI(layout_bottom);
         if (mTarget==null)
             return;
@@ -140,11 +163,14 @@
 
     @Override
     public void onStatePaused() {
+        // 暂停时底部栏常驻，不再自动隐藏
+        cancelDismissTask();
         showUI(layout_bottom);
     }
 
     @Override
     public void onStatePlaybackCompleted() {
+        cancelDismissTask();
         hideUI(layout_bottom);
         if (mTarget.getWindowType() == VideoView.WindowType.FULLSCREEN) {
 
@@ -222,6 +248,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "bottomProgress onStartTrackingTouch [" + hashCode() + "] ");
+        // 拖动期间不允许自动隐藏底部栏
+        mTracking = true;
         // Stopping the timer keeps progress reports from moving the thumb under the user's finger
         // until onStopTrackingTouch starts it again.
         MediaPlayerManager.instance().cancelProgressTimer();
@@ -236,6 +264,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "bottomProgress onStopTrackingTouch [" + hashCode() + "] ");
         MediaPlayerManager.instance().startProgressTimer();
+        // 必须先清除拖动标记，否则 startDismissTask 不会开始计时
+        mTracking = false;
         startDismissTask();
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -309,18 +339,70 @@
         super.onDetachedFromWindow();
         // The dismiss task is cancelled so that it does not run on a detached panel.
         cancelDismissTask();
-    }
-
+        // A drag interrupted by detaching never reaches onStopTrackingTouch, so the flag is reset
+        // here to keep auto-hide working after the panel is attached again.
+        mTracking = false;
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
     private void cancelDismissTask() {
-
-    }
-
+        removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * 开始自动隐藏倒计时，已有的倒计时会被重新计算；
+     * 到时后只有仍在真实播放且没有拖动时才隐藏底部栏
+     */
     private void startDismissTask() {
-
-    }
-
+        cancelDismissTask();
+        if (mDismissDelay <= 0)
+            return;
+        // 拖动进度条期间不计时，松手后由 onStopTrackingTouch 重新开始
+        if (mTracking)
+            return;
+        postDelayed(mDismissRunnable, mDismissDelay);
+    }
+
+    /**
+     * 根据当前播放状态同步底部栏的显示，用于切换全屏或小窗之后
+     */
     public void SynchronizeViewState() {
-
+        cancelDismissTask();
+        if (mTarget == null || !mTarget.isCurrentPlaying()) {
+            hideUI(layout_bottom);
+            return;
+        }
+        MediaPlayerManager.PlayerState state = MediaPlayerManager.instance().getPlayerState();
+        if (state == MediaPlayerManager.PlayerState.PLAYING) {
+            showUI(layout_bottom);
+            startDismissTask();
+        } else if (state == MediaPlayerManager.PlayerState.PAUSED) {
+            showUI(layout_bottom);
+        } else {
+            hideUI(layout_bottom);
+        }
+    }
+
+    /**
+     * 设置底部栏自动隐藏的延迟时间
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不自动隐藏
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        cancelDismissTask();
+        if (delayMillis > 0 && layout_bottom.getVisibility() == View.VISIBLE) {
+            startDismissTask();
+        }
+    }
+
+    /**
+     * @return 底部栏自动隐藏的延迟毫秒数，小于等于0表示不自动隐藏
+     */
+    public long getDismissDelay() {
+        return mDismissDelay;
     }
 
     public void showWifiAlert() {
